Every ContactItem stands alone today, so when twenty people like the same voice the message page has twenty near-identical notices to show, and anything else gets buried under them. Let notices that bring a user the same news about the same item be presented as one entry, led by the newest. It should be possible to tell how many different people are behind an entry and to reach every notice in it. An entry counts as unread while any of its notices is, and marking it read covers them all. No sender's text may get lost, and notices used on their own must behave as before.

ContactItem holds one notice and knows nothing of any other. It has a sender, a receiver, a type, the item in voiceId, a text, two times and two flags, and each accessor I am concerned with reads or writes one field of one object. Nothing in those accessors lets a notice say that it also speaks for others, so a list of them can only be shown one row per object.

That suits comments, where every notice carries something different. It does not suit news that differs only in who caused it. Ten likes on one voice become ten objects with the same noticeType, the same voiceId and the same content, and only the sender and the time vary. The data needed to recognise this already sits in the class, so the rule for what counts as the same news belongs here rather than in whichever screen draws the list.

The rule has to be strict enough to hide nothing. I require the same userId, noticeType and voiceId, and the same text. The text is the important part: two comments on one voice share type and item but usually differ in content, and folding them would make one sender's words disappear. If the texts are equal, the one on the leading notice still shows what both said. NoticeAdapter already turns a null content into an empty string, so I treat null and empty as the same text here too.

A voiceId of 0 needs its own answer. It is the default of a long field nobody has set, so it most likely means that the notice concerns no item at all, as a follow probably does. Two such notices have no shared subject that I can prove, so a notice with voiceId 0 matches nothing and always keeps its own entry. I use voiceId and not relId, because getTargetId returns voiceId and relId has no part in what callers see as the target.

I consider a separate group class and decide against it. The adapter works on ContactItem through getType, getContent, getCreateTime and getReadState, and a wrapper would force it onto a second type for rows that are mostly ordinary notices. Letting the newest notice head a list of the others keeps those calls meaningful: the head's own sender, time and text are exactly what a combined row should lead with. The list is a private final field that starts empty, so a notice on its own carries no group.

The entry point is a static method, groupSameNews, which takes a list and returns a new list of heads. It is public because the message page has to call it; nothing groups by itself, and until a caller asks, every list looks as it does now. The list passed in is not modified, although the notices in it do remember what was folded into them. Each entry takes the place of its first member in the list, so a newest-first list stays newest first.

Choosing the head must not depend on the order in which notices arrive. When a notice joins a group, it takes over if its createTime is strictly greater than the current head's; it then inherits the old head followed by everything the old head held, and the old head's list is emptied. Otherwise it is inserted in front of the first folded notice that is older than it. The folded list therefore stays newest first for any input order, and with equal times the notice that came earlier in the list stays in front.

Calling the method again is the case most likely to go wrong. A page that has grouped its list and then receives more notices will naturally pass the earlier heads along with the new objects, or pass the original full list a second time. So I first collect every notice together with whatever is folded into it in a LinkedHashSet, and only then clear each list and build the groups afresh. ContactItem defines no equals of its own as far as this design is concerned: I want identity here, so that the same object is counted once while two distinct notices both survive.

Read state is where existing behaviour and the new idea meet. Today getReadState returns readFlag and nothing else, and NoticeAdapter shows its unread mark when that value is 0. If the head were read and a folded notice were not, the plain field would hide the unread one. So getReadState returns 0 as soon as any folded notice has readFlag 0, and the head's own value otherwise. With an empty list the loop does nothing and the stored value comes back as it does now, whatever number it is.

The setters have to follow, or a row could never be marked read: the head would become 1 while the folded notices kept answering 0. setReadFlag now writes the value to the folded notices as well, and setReadState, which did the same assignment under another name, calls it. I leave status alone. NoticeDao stores getStatus under its readState column, so that value belongs to each stored row, and a group should not blur it. The comment that says the class attaches no meaning to either flag becomes half wrong, so it now says what a readFlag of 0 means.

Take three notices for user 9 with noticeType 2, voiceId 50 and no content. The first has createTime 300, sender 1 and readFlag 1; the second 200, sender 2 and readFlag 0; the third 100, sender 1 and readFlag 0. Under the present lines these are three rows, and the first answers 1 to getReadState. After grouping there is one entry, the notice from 300, holding those from 200 and 100 in that order, and it answers 0. Calling setReadState(1) on it makes all three 1, and it then answers 1.

The same example shows why the count goes by fromUserId and not by notices. Sender 1 appears twice, perhaps after liking, withdrawing and liking again, so getSenderCount gives 2, not 3. A row that wants to say how many others joined in can subtract one and be right. A notice on its own gives 1, since the set then contains just its own sender.

Deletion is the other thing a caller needs. NoticeDao deletes by noticeId and owner, one notice at a time, so removing only the head from the database would bring the rest back as a smaller entry on the next load. getNotices returns the head followed by everything folded into it, as a fresh list, so a caller can pass each one to the existing delete without being able to disturb the group. Whatever screen adopts the grouping has to make that loop; I cannot do it from here.

A test should pin down that the three notices above give the same entry in ascending, descending and mixed order, that a second grouping of either the result or the original list yields the same sizes, and that different texts or a voiceId of 0 keep notices apart while null and empty content do not. It should also check that an unread folded notice makes the entry unread, and that a lone notice returns from getReadState exactly what was set. One limit is worth knowing: changing the type, item, text or time of a notice after grouping does not move it until the list is grouped again.

@@ -2,9 +2,16 @@
  * Plain holder for one notice: who sent it, to whom, its type, the item it concerns, text, times
  * and read and status flags. Getters and setters under different names share single fields, so
  * getType returns what setNoticeType wrote and getReadState what setReadFlag or setReadState
- * wrote.
+ * wrote. A notice can also head a group of others that bring the same news (see groupSameNews);
+ * its read state then speaks for the whole group.
  */
 package com.galvivan.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A news notification (someone liked, commented, followed, ...) as the message page stores it.
@@ -38,10 +45,16 @@
     private long createTime;
     private long dealTime;
     /**
-     * readFlag and status are stored as given; this class attaches no meaning to their values.
+     * readFlag and status are stored as given. A readFlag of 0 means unread, which decides what a
+     * group reports; this class attaches no meaning to status.
      */
     private long readFlag;
     private long status;
+    /**
+     * Other notices with the same news that this one stands for, newest first. Filled only by
+     * groupSameNews, so it is empty for a notice used on its own.
+     */
+    private final List<ContactItem> folded = new ArrayList<ContactItem>();
 
     public long getNoticeId() {
         return noticeId;
@@ -51,6 +64,17 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * This notice followed by those folded into it, newest first, so that a caller can reach
+     * every stored notice behind one entry.
+     */
+    public List<ContactItem> getNotices() {
+        List<ContactItem> notices = new ArrayList<ContactItem>();
+        notices.add(this);
+        notices.addAll(folded);
+        return notices;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -79,6 +103,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * How many different people sent the notices of this group; 1 for a notice on its own.
+     */
+    public int getSenderCount() {
+        Set<Long> senders = new HashSet<Long>();
+        for (ContactItem notice : getNotices()) {
+            senders.add(notice.fromUserId);
+        }
+        return senders.size();
+    }
+
     public long getToUserId() {
         return toUserId;
     }
@@ -115,6 +150,20 @@
         this.voiceId = voiceId;
     }
 
+    /**
+     * Whether both notices tell the same user the same thing about the same item. Differing text
+     * keeps them apart, and a notice without an item (voiceId 0) matches nothing.
+     */
+    private boolean isSameNews(ContactItem other) {
+        String text = content == null ? "" : content;
+        String otherText = other.content == null ? "" : other.content;
+        return voiceId != 0
+                && voiceId == other.voiceId
+                && noticeType == other.noticeType
+                && userId == other.userId
+                && text.equals(otherText);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +180,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Joins other to this group and returns the head, which is the newer of the two. With equal
+     * createTime this notice stays the head.
+     */
+    private ContactItem foldWith(ContactItem other) {
+        if (other.createTime > createTime) {
+            other.folded.add(this);
+            other.folded.addAll(folded);
+            folded.clear();
+            return other;
+        }
+        int index = 0;
+        while (index < folded.size() && folded.get(index).createTime >= other.createTime) {
+            index++;
+        }
+        folded.add(index, other);
+        return this;
+    }
+
     public long getDealTime() {
         return dealTime;
     }
@@ -139,16 +207,30 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * 0 (unread) while any notice folded into this one is unread, else this notice's own flag.
+     */
     public long getReadState() {
+        for (ContactItem notice : folded) {
+            if (notice.readFlag == 0) {
+                return 0;
+            }
+        }
         return readFlag;
     }
 
+    /**
+     * Sets the flag of this notice and of all notices folded into it.
+     */
     public void setReadFlag(long readFlag) {
         this.readFlag = readFlag;
+        for (ContactItem notice : folded) {
+            notice.readFlag = readFlag;
+        }
     }
 
     public void setReadState(long readFlag) {
-        this.readFlag = readFlag;
+        setReadFlag(readFlag);
     }
 
     public long getStatus() {
@@ -158,4 +240,31 @@
     public void setStatus(long status) {
         this.status = status;
     }
+
+    /**
+     * Returns one entry per piece of news, headed by its newest notice and placed where the first
+     * of its notices stood. The given list is left as it is. Heads from an earlier call may be
+     * passed in again together with new notices; their groups are then built afresh.
+     */
+    public static List<ContactItem> groupSameNews(List<ContactItem> notices) {
+        Set<ContactItem> all = new LinkedHashSet<ContactItem>();
+        for (ContactItem notice : notices) {
+            all.add(notice);
+            all.addAll(notice.folded);
+        }
+        List<ContactItem> groups = new ArrayList<ContactItem>();
+        for (ContactItem notice : all) {
+            notice.folded.clear();
+            int index = 0;
+            while (index < groups.size() && !groups.get(index).isSameNews(notice)) {
+                index++;
+            }
+            if (index < groups.size()) {
+                groups.set(index, groups.get(index).foldWith(notice));
+            } else {
+                groups.add(notice);
+            }
+        }
+        return groups;
+    }
 }
